Whenever we touch the launch rules we have to edit the same rules in many places. The six packages the TV host opens through its own silo are spelled out nine times across startApp, startAppIntent and launch. The check for a recognised host version appears five times. The package-to-silo mapping, a deeply nested ternary, is copied together with the hosted-apps provider override into both launch and backSilo. Adding a package or a silo name means changing every copy the same way, and missing one would make the launch paths quietly disagree. I want each rule defined once, with every launch, intent and back-to-silo result unchanged.

The class exists to turn a launch request into whatever the TV shell expects. Almost every decision it makes depends on three small rules. The first is whether a package is one of the host's own apps: shopping, education, game center, app center, on-demand and membership. The second is whether the com.jamdeo.tv.vod package reports a "SuperApp" or "SuperApp_v4" package_version. The third is which silo name a package maps to on the older TV generations. None of these rules has a home of its own. Each is written out inline wherever it is needed.

The package list is the worst of the three. It appears as a chain of six equalsIgnoreCase calls in startApp's host redirect, its type-3 isVidda3OTA branch, its empty-array branch and its direct-start redirect. The same four copies appear again in startAppIntent, and a ninth, negated copy sits in launch, fused with the checkPackageInfo test. Some copies are written positively with ||, others negatively with && and !, which makes it hard to confirm at a glance that they name the same six packages. Today they do, but nothing holds them together.

The silo mapping is duplicated in launch and in backSilo(Context,String) as a nested conditional expression that runs past column 130 and builds every result with new String(...). It is followed in both places by the same query against the hosted-apps provider, which overrides the mapped name when the caller is the game-center package on isVidda3 or isVidda35. The two copies differ only in indentation and in launch carrying an explanatory comment.

I will give each rule a single definition. The six package names go into one private string array, with the Chinese labels that the copies already carry. A private isHostedPackage checks a name against that array by looping and calling packageName.equalsIgnoreCase on each entry. That is the same method on the same receiver as every current copy, so matching stays case-insensitive, and a null name still throws exactly as it does now. A private isSuperAppHost holds the two package_version values. A private resolveSiloName takes the context and package name and returns the silo name, including the provider override.

I prefer the array-and-loop form to a HashSet of lowercased names. Lowercasing would bring toLowerCase and its locale rules into a comparison that today relies purely on equalsIgnoreCase. The loop keeps the semantics identical and costs nothing noticeable for six entries. For the silo mapping, I turn the nested ternary into a plain if/else-if chain. A static map does not fit, because three of the five outcomes depend on CheckTVType answers that must be read at call time.

The code suggests a larger step as well: merging the type-4 intent building of startApp and startAppIntent into one builder, since the two loops over the key/value array are nearly identical. I am not doing that here. The two paths differ in small ways that callers may rely on. startApp fires a type-2 broadcast itself, while startAppIntent returns a copy. startApp replaces the intent with a possibly null launcher intent for type 3, while startAppIntent keeps the built intent. The empty-array fallbacks pick different intents. Only startApp adds twiceStartAppUrl. Folding them together risks changing one of these results. Giving the shared rules one definition removes most of the repetition without touching those differences.

At each of the nine list sites, the six-line chain becomes a single isHostedPackage(packageName) call, negated where the copy was negated. At the five host-version sites, the pair of equals calls becomes isSuperAppHost with the same argument, either package_version or pkgVerMetaData. In launch, the condition becomes !isHostedPackage(packageName) && !checkPackageInfo(context, packageName). && still short-circuits in the same order, so the PackageManager is consulted only for packages outside the list, as now.

In launch, the mapping expression, its comment and the provider block collapse into one call to resolveSiloName. The "tv is vidaa 123" and "packageName is" logs stay before the call, and the "silo is" logs stay in the two broadcast branches. backSilo gets the same single call between its existing logs. The helper's comment takes over the mapping description that launch carries today, so the explanation is not lost. I also adjust the startApp comment that speaks of "the six listed packages" so that it refers to hosted packages instead.

The behaviour of the new mapping has to match the old expression branch for branch. An empty or null name gives AppCenter. com.jamdeo.tv.vod gives OnDemand. The game-center package gives GameCenter unless isVidda1 or isVidda2, in which case it gives AppCenter. The education package gives Education only on isVidda3OTA, and shopping gives Shopping only on isVidda3OTA. Everything else gives AppCenter. The package comparisons stay equalsIgnoreCase in the same order. The only difference is that the results are now string literals rather than fresh String objects. The names only ever go into log messages and intent extras, where identity plays no part.

The provider override moves into the helper unchanged. It applies only when isVidda3 or isVidda35 holds, the caller's own package is com.zalmevik.tv.gamecenter and the name is not empty. It uses the same try-with-resources query and the same selection. It still assigns whatever getString returns, including null, and it still swallows exceptions and keeps the mapped name.

Take launch on an isVidda3 set that is not OTA, called for "com.zalmevik.hitv.shopping" from a caller that is not the game center. Today the ternary falls through to the shopping branch, finds isVidda3OTA false, and yields "AppCenter". The broadcast then carries silo_name "AppCenter". With resolveSiloName the shopping branch is reached the same way and also returns "AppCenter", and the provider step is skipped because the caller is not the game center. For a type-4 request whose array sets packageName to "COM.ZALMEVIK.STORE.TV" while package_version is "SuperApp_v4", the current || chain matches case-insensitively. The intent is pointed at the partner activity, its data is cleared and type becomes 1. isHostedPackage matches the same entry through equalsIgnoreCase, so the intent and type come out identical.

The null edge case deserves a note. startApp(Context,StartupInfo) passes info.getPackageName() to launch, and that can be null. It always passes null as pkgVerMetaData, though, so isSuperAppHost is false there and the list is never consulted. On every type-4 path the name comes from optString and cannot be null. Keeping isHostedPackage unguarded therefore changes nothing, and making it null-safe would be a behaviour decision this change does not need.

A test should cover each of the six names in mixed case against isHostedPackage, and a name outside the list. It should check isSuperAppHost for both recognised values, for null and for an unrelated string. For resolveSiloName it should walk every package under stubbed CheckTVType answers covering isVidda1, isVidda2, isVidda3 and isVidda3OTA, and compare each result with the table above. It should also cover the game-center caller with the provider returning a row, no row, and a thrown exception. CheckTVType is static, so such a test probably needs a seam or a test double for it; that still has to be checked. A startAppIntent test with a SuperApp host and an uninstalled third-party package should confirm that the partner-activity redirect and its packageName extra are unchanged.

@@ -50,6 +50,19 @@
 	static String MSG_RETURN_ERROR ="返回异常"; 
 	static String MSG_CANNOT_JUMP ="暂时无法跳转应用"; 
 	static String MSG_DATA_ERROR ="数据异常"; 
+	/**
+	 * Packages the host opens through its own silo. Every hosted-package check in this class
+	 * compares against this list, ignoring case.
+	 */
+	private static final String[] HOSTED_PACKAGES = {
+			"com.zalmevik.hitv.shopping",
+			"com.zalmevik.hicloud.edca",//教育云
+			"com.zalmevik.tv.gamecenter",//游戏中心
+			"com.zalmevik.store.tv",//应用中心
+			"com.jamdeo.tv.vod",//点播
+			"com.zalmevik.hitv.hicloud.account"//会员
+	};
+
 	/**
 	 * Defaults isSilo to true, so the launch goes through launch() and the silo broadcast rather
 	 * than a direct startActivity.
@@ -196,16 +209,11 @@
 				if(null != appInfo && null != appInfo.metaData){
 					package_version = appInfo.metaData.getString("package_version");
 				}
-				// With a recognised host version and a target among the six listed packages, the
-				// intent is pointed at the host's partner activity, its data is cleared, and type
-				// is forced to 1 so the bundle extras are attached.
-				if("SuperApp".equals(package_version) || "SuperApp_v4".equals(package_version)){
-					if(packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-							|| packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-							|| packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-							|| packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-							|| packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-							|| packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account")){//会员
+				// With a recognised host version and a hosted target package, the intent is
+				// pointed at the host's partner activity, its data is cleared, and type is forced
+				// to 1 so the bundle extras are attached.
+				if(isSuperAppHost(package_version)){
+					if(isHostedPackage(packageName)){
 						intent.setClassName("com.jamdeo.tv.vod", "com.ju.old.library.ui.thirdpartner.ThirdPartnerActivity");
 						intent.setData(null);
 						type =1;
@@ -245,12 +253,7 @@
 						// On isVidda3OTA, a startupType extra on a listed package makes launch()
 						// send the silo broadcast without a PendingIntent.
 						if(CheckTVType.isVidda3OTA() && (intent!=null)){
-							if((packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-									|| packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-									|| packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-									|| packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-									|| packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-									|| packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account"))){
+							if(isHostedPackage(packageName)){
 								intent.putExtra("startupType", type);
 							}
 						}
@@ -270,12 +273,7 @@
 						intent = launchIntent;
 					}
 					if(CheckTVType.isVidda3OTA() && (launchIntent!=null)){
-						if((packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-								|| packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-								|| packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-								|| packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-								|| packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-								|| packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account"))){
+						if(isHostedPackage(packageName)){
 							// Marks the launch with startupType 0 so launch() takes its branch
 							// that sends only the silo name.
 							launchIntent.putExtra("startupType", 0);
@@ -297,13 +295,8 @@
 				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				//判断是否是超级的框架
-				if("SuperApp".equals(package_version) || "SuperApp_v4".equals(package_version)){
-					if(!packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-							&& !packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-							&& !packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-							&& !packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-							&& !packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-							&& !packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account")){//会员
+				if(isSuperAppHost(package_version)){
+					if(!isHostedPackage(packageName)){
 						// Under a recognised host, only uninstalled packages outside the list are
 						// redirected to the partner activity, with the package name and original
 						// JSON as extras; installed ones start as built.
@@ -457,13 +450,8 @@
 				if(null != appInfo && null != appInfo.metaData){
 					package_version = appInfo.metaData.getString("package_version");
 				}
-				if("SuperApp".equals(package_version) || "SuperApp_v4".equals(package_version)){
-					if(packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-							|| packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-							|| packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-							|| packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-							|| packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-							|| packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account")){//会员
+				if(isSuperAppHost(package_version)){
+					if(isHostedPackage(packageName)){
 						intent.setClassName("com.jamdeo.tv.vod", "com.ju.old.library.ui.thirdpartner.ThirdPartnerActivity");
 						intent.setData(null);
 						type =1;
@@ -501,12 +489,7 @@
 							intent = launchIntent;
 						}
 						if(CheckTVType.isVidda3OTA() && (launchIntent!=null)){
-							if((packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-									|| packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-									|| packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-									|| packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-									|| packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-									|| packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account"))){
+							if(isHostedPackage(packageName)){
 								launchIntent.putExtra("startupType", type);
 								intent = launchIntent;
 							}
@@ -519,12 +502,7 @@
 				if(!TextUtils.isEmpty(packageName) ){
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 					if(CheckTVType.isVidda3OTA() && (launchIntent!=null)){
-						if((packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-								|| packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-								|| packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-								|| packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-								|| packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-								|| packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account"))){
+						if(isHostedPackage(packageName)){
 							launchIntent.putExtra("startupType", 0);
 							intent = launchIntent;
 						}
@@ -532,14 +510,9 @@
 				}
 			}
 			//判断是否是超级的框架
-			if("SuperApp".equals(package_version) || "SuperApp_v4".equals(package_version)){
+			if(isSuperAppHost(package_version)){
 				// Same redirect as startApp's direct path, but without the twiceStartAppUrl extra.
-				if(!packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-						&& !packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-						&& !packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-						&& !packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-						&& !packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-						&& !packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account")){//会员
+				if(!isHostedPackage(packageName)){
 					if(!checkPackageInfo(context, packageName)){
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -656,16 +629,11 @@
 	private static void launch(Context context,Intent intent,String packageName,String pkgVerMetaData,String twiceStartAppUrl){
 		if(intent != null){
 			// 是超级应用的框架
-			if("SuperApp".equals(pkgVerMetaData) || "SuperApp_v4".equals(pkgVerMetaData)){
+			if(isSuperAppHost(pkgVerMetaData)){
 				// Under a recognised host, an uninstalled package outside the list opens the
 				// host's partner activity with the request's JSON attached, if any.
-				if (!packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")
-						&& !packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")//教育云
-						&& !packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")//游戏中心
-						&& !packageName.equalsIgnoreCase("com.zalmevik.store.tv")//应用中心
-						&& !packageName.equalsIgnoreCase("com.jamdeo.tv.vod")//点播
-						&& !packageName.equalsIgnoreCase("com.zalmevik.hitv.hicloud.account")
-						&& !checkPackageInfo(context, packageName)) {// 会员
+				if (!isHostedPackage(packageName)
+						&& !checkPackageInfo(context, packageName)) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.setClassName("com.jamdeo.tv.vod", "com.ju.old.library.ui.thirdpartner.ThirdPartnerActivity");
 					intent.putExtra("packageName", packageName);
@@ -697,53 +665,7 @@
 			if (CheckTVType.isVidda1() || CheckTVType.isVidda2()|| CheckTVType.isVidda3() || CheckTVType.isVidda35()) {
 				Log.d("StartAppUtil", "tv is vidaa 123");
 				Log.d("StartAppUtil", "packageName is " + packageName);
-				// Maps the package to a silo name: the host gives "OnDemand", game center gives
-				// "GameCenter" unless isVidda1 or isVidda2, and education and shopping give their
-				// own names only on isVidda3OTA. Everything else, including an empty name, gives
-				// "AppCenter"; for example, shopping on a non-OTA set gives "AppCenter".
-				String silo = !TextUtils.isEmpty(packageName) ? (packageName
-						.equalsIgnoreCase("com.jamdeo.tv.vod") ? new String(
-								"OnDemand")
-								: (packageName
-										.equalsIgnoreCase("com.zalmevik.tv.gamecenter") ? (!CheckTVType
-												.isVidda1()
-												&& !CheckTVType.isVidda2() ? new String(
-														"GameCenter")
-														: new String("AppCenter"))
-														: (packageName
-																.equalsIgnoreCase("com.zalmevik.hicloud.edca") ? (CheckTVType
-																		.isVidda3OTA() ? new String(
-																				"Education")
-																				: new String(
-																						"AppCenter"))
-																						: (packageName
-																								.equalsIgnoreCase("com.zalmevik.hitv.shopping") ? (CheckTVType
-																										.isVidda3OTA() ? new String(
-																												"Shopping")
-																												: new String(
-																														"AppCenter"))
-																														: new String(
-																																"AppCenter")))))
-																																: new String("AppCenter");
-																																
-				// When the caller is itself the game-center package on isVidda3 or isVidda35, the
-				// hosted-apps provider's silo for the package overrides the mapping; a missing row
-				// or a failed query keeps the mapped name.
-				if((CheckTVType.isVidda3() || CheckTVType.isVidda35()) 
-						&& "com.zalmevik.tv.gamecenter".equals(context.getPackageName())){
-					if(!TextUtils.isEmpty(packageName)){
-						try (Cursor cursor = context.getContentResolver().query(
-									Uri.parse("content://com.jamdeo.tv.provider.hostedapps/hosted_apps"),
-										new String[]{"silo"},
-										 "package=?", new String[]{packageName}, null)) {
-							if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
-								silo = cursor.getString(cursor.getColumnIndex("silo"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				String silo = resolveSiloName(context, packageName);
 
 				// When startupType was set, the broadcast carries only the silo name and the
 				// prepared intent is not attached.
@@ -807,6 +729,68 @@
 	}
 
 	/**
+	 * True for the two package_version values that mark the host as the SuperApp framework.
+	 */
+	private static boolean isSuperAppHost(String pkgVerMetaData){
+		return "SuperApp".equals(pkgVerMetaData) || "SuperApp_v4".equals(pkgVerMetaData);
+	}
+
+	/**
+	 * True when packageName matches one of HOSTED_PACKAGES, ignoring case. It calls
+	 * equalsIgnoreCase on packageName, so a null name throws.
+	 */
+	private static boolean isHostedPackage(String packageName){
+		for (String hosted : HOSTED_PACKAGES) {
+			if(packageName.equalsIgnoreCase(hosted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the package to a silo name: the host gives "OnDemand", game center gives
+	 * "GameCenter" unless isVidda1 or isVidda2, and education and shopping give their own names
+	 * only on isVidda3OTA. Everything else, including an empty name, gives "AppCenter"; for
+	 * example, shopping on a non-OTA set gives "AppCenter". When the caller is itself the
+	 * game-center package on isVidda3 or isVidda35, the hosted-apps provider's silo for the
+	 * package overrides the mapping; a missing row or a failed query keeps the mapped name.
+	 */
+	private static String resolveSiloName(Context context, String packageName){
+		String silo;
+		if(TextUtils.isEmpty(packageName)){
+			silo = "AppCenter";
+		}else if(packageName.equalsIgnoreCase("com.jamdeo.tv.vod")){
+			silo = "OnDemand";
+		}else if(packageName.equalsIgnoreCase("com.zalmevik.tv.gamecenter")){
+			silo = (!CheckTVType.isVidda1() && !CheckTVType.isVidda2()) ? "GameCenter" : "AppCenter";
+		}else if(packageName.equalsIgnoreCase("com.zalmevik.hicloud.edca")){
+			silo = CheckTVType.isVidda3OTA() ? "Education" : "AppCenter";
+		}else if(packageName.equalsIgnoreCase("com.zalmevik.hitv.shopping")){
+			silo = CheckTVType.isVidda3OTA() ? "Shopping" : "AppCenter";
+		}else{
+			silo = "AppCenter";
+		}
+
+		if((CheckTVType.isVidda3() || CheckTVType.isVidda35())
+				&& "com.zalmevik.tv.gamecenter".equals(context.getPackageName())){
+			if(!TextUtils.isEmpty(packageName)){
+				try (Cursor cursor = context.getContentResolver().query(
+							Uri.parse("content://com.jamdeo.tv.provider.hostedapps/hosted_apps"),
+								new String[]{"silo"},
+								 "package=?", new String[]{packageName}, null)) {
+					if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
+						silo = cursor.getString(cursor.getColumnIndex("silo"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return silo;
+	}
+
+	/**
 	 * 判断包是否安装
 	 * @return true 安装; false 没有安装.
 	 */
@@ -870,45 +854,7 @@
 		if (CheckTVType.isVidda1() || CheckTVType.isVidda2() || CheckTVType.isVidda3() || CheckTVType.isVidda35()) {
 			Log.d("StartAppUtil", "tv is vidaa 123");
 			Log.d("StartAppUtil", "packageName is " + packageName);
-			String silo = !TextUtils.isEmpty(packageName) ? (packageName
-					.equalsIgnoreCase("com.jamdeo.tv.vod") ? new String(
-							"OnDemand")
-							: (packageName
-									.equalsIgnoreCase("com.zalmevik.tv.gamecenter") ? (!CheckTVType
-											.isVidda1()
-											&& !CheckTVType.isVidda2() ? new String(
-													"GameCenter")
-													: new String("AppCenter"))
-													: (packageName
-															.equalsIgnoreCase("com.zalmevik.hicloud.edca") ? (CheckTVType
-																	.isVidda3OTA() ? new String(
-																			"Education")
-																			: new String(
-																					"AppCenter"))
-																					: (packageName
-																							.equalsIgnoreCase("com.zalmevik.hitv.shopping") ? (CheckTVType
-																									.isVidda3OTA() ? new String(
-																											"Shopping")
-																											: new String(
-																													"AppCenter"))
-																													: new String(
-																															"AppCenter")))))
-																															: new String("AppCenter");
-			if((CheckTVType.isVidda3() || CheckTVType.isVidda35()) 
-					&& "com.zalmevik.tv.gamecenter".equals(context.getPackageName())){
-				if(!TextUtils.isEmpty(packageName)){
-					try (Cursor cursor = context.getContentResolver().query(
-								Uri.parse("content://com.jamdeo.tv.provider.hostedapps/hosted_apps"),
-									new String[]{"silo"},
-									 "package=?", new String[]{packageName}, null)) {
-						if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
-							silo = cursor.getString(cursor.getColumnIndex("silo"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			String silo = resolveSiloName(context, packageName);
 
 			Log.d("StartAppUtil", "silo is " + silo);
 			Intent silo_intent = new Intent();
